The content tests prove each behaviour at one point but miss the cases that show the behaviour holds: that it happens once, sticks to its limits, and recovers cleanly. Nothing checks that attributes posted again are not doubled, or that a failed start leaves the next clean load working. Nothing checks that a profile is not reapplied on later ticks, that the aura fraction edges of 0 and 1 put all EP into one pool, or that a revision migrates only once. The regeneration tests never cover a zero rate or two mobs of different ages, and the restart test never checks a mob spawned after the restart.

The file drives the mod through a fake host: it posts bus events, ticks a level and reads back attributes, existence values and health. Each test pins one behaviour, but several test names promise more than the assertions check. "attributesGoOnce" posts the modification event a single extra time. "RevisionsMigrateOnce" shows one migration and never applies the new revision a second time. The regeneration test follows one mob whose age starts with the first tick, so it cannot tell a per-mob age from a shared counter. I want the suite to pin down these "once", "edge" and "each" claims directly, without weakening anything already there.

The attribute test starts from a known state. After its own post, the bosses type holds [100.0, 7.0, 0.0, 0.0] and the minecraft type holds [100.0]. The comment says the 7.0 is kept, which means the handler skips attributes that are already present. If that is true, a further post must leave both lists exactly as they are. Today a handler that adds blindly on every post would still pass the single check. With a second post followed by the same assertEquals, it would fail, because duplicates or reset values would show up in the printed values.

The validation loop proves that each bad entry throws and that profiles() ends up empty. It never proves that the mod can load again afterwards. If a failed start left a stale flag or a half-filled map, a later good start could break, and nothing today would notice. After the loop I write a clean file with a kraken and a yeti and expect two profiles, including the yeti id. This uses the same owner and profile helpers in the same way, so nothing new is needed from the host.

For the profile applied on the next tick, the test checks the filled values after one tick and stops there. The risk I want to rule out is a mob that stays in the apply queue and gets refilled on every tick, which would hide spent aura and lost health. The existence value is already in a local, so after the existing assertions I set aura to 100 and health to 50, run five more ticks, and expect 100.0 and 50.0. Five ticks brings the worm to six ticks of age, well short of twenty, so any regeneration default the sandworm may have cannot heal it in that window. The check measures only reapplication.

The aura split is tested only at 0.3, where ep 10000 gives a max aura of 3000 and the remaining 7000 as max magicule. The validation test allows fractions of exactly 0 and 1, but no test spawns a mob at those edges to see the split. I add a test that spawns a yeti at ep 10000 with fraction 1 and a kraken at ep 10000 with fraction 0, then ticks once. Following the same rule, the yeti should get max aura 10000, max magicule 0, and current aura and magicule of 10000 and 0. The kraken should get the mirror image, 0 and 10000 for both the maxima and the current values. Both EPs should read 10000.0. I compare them as lists of doubles, in the style of the sandworm check. The EP goes in a double list because the sandworm test already mixes getEP into such a list, so getEP returns a double.

The revision test ends with health and max health both at 300 after revision 2 migrates. It does not try the "once" part: applying revision 2 again should leave the current health alone, the same as the earlier check for revision 1, where health stayed at 10. I set health to 20, apply again with false, and expect 20.0F. Together with the 300 maximum already checked, this pins both halves of the name.

Regeneration has the most room. The validated range includes 0, yet no test shows that 0 means no healing. I spawn a yeti at rate 0, tick once, set health to 100, then run 39 ticks. That gives forty ticks of age and crosses both heal points, and health must still be 100.0F. This holds whether the mod skips zero-rate mobs or heals them by 0% of max, so the test does not depend on which one it does.

The second regeneration case checks that the heal follows each mob's own age and not a shared server counter. An older yeti spawns and gets ten ticks. A younger one spawns and gets one tick, so their ages are 11 and 1. I set both to 100 health. Nine more ticks bring them to 20 and 10, so only the older one heals, and the expected values are 103.0F and 100.0F. The heal is 3 because the existing test shows a 1% rate turns 100 into 103 on a yeti. Ten more ticks bring them to 30 and 20, so the younger one heals and the older one does not, and both read 103.0F. A single shared counter would heal both mobs on the same tick, so one of the two assertions would fail.

These ages rest on what the existing regeneration comments state: the spawn tick counts as age 1, and a heal lands when age reaches twenty and forty. I apply the same count to a mob spawned in the middle of the run. The younger yeti is spawned after the older one's tenth tick, so it is still queued at that point. Its profile is applied at the end of its own first tick, the same as in the original test.

The stop test proves that queued and regenerating mobs are dropped. Its closing comment relies on the profiles being back after ServerAboutToStartEvent, otherwise the missing EP would prove nothing. I make that explicit with an assertFalse on profiles().isEmpty(). I also spawn a fresh yeti after the restart, tick once, and expect EP 1000.0. The loaded-mob test's arithmetic, half of 1000 × 0.25, shows 1000 as the yeti's EP from a plain profile entry, and adding a regeneration field should not change that. This confirms the restart starts handling spawns again, and not just that the old lists are gone.

I considered a regeneration test that heals a mob close to its maximum, to show the heal is capped. That depends on how the host's setHealth clamps, which still has to be checked, so I leave it out. I also leave out exact max-health numbers for health multipliers. The yeti's base health cannot be read from these tests: the existing comments give 75 becoming 150 and a 300 maximum, and I do not want to infer a formula from that.

All new calls are already used in the file in the same way: Server.spawn with a bosses id, ticks, owner, profile, existence, ContentProfiles.apply with false, getAttributeValue on MAX_AURA and MAX_MAGICULE, setAura and setHealth. The static Assertions import already covers assertFalse, and List is already imported, so no import changes. No existing assertion is loosened or removed. The new lines only follow existing ones or sit in new test methods, and no test or helper is renamed.

A before-and-after example makes the aim concrete. Take the stop test as it is today. A bug where ServerAboutToStartEvent fails to reload profiles would make the queued mob read 0 EP for the wrong reason, and the test would still pass. With the added checks, profiles() is empty at that point and the fresh yeti reads 0 instead of 1000.0, so the test fails and points at the restart. For the per-age case, if the mod heals every tracked mob on a global twenty-tick beat counted from the first mob, both yetis would read 103.0F at the first check instead of 103.0F and 100.0F.

@@ -69,6 +69,10 @@
         // MOD_BUS already saw this event during loadMods. Posting it again here, the bosses type
         // keeps its MAX_AURA of 7.0 and gains two more entries at 0.0, while the minecraft type
         // keeps only max health.
+        MOD_BUS.post(new EntityAttributeModificationEvent(List.of(boss, other)));
+        assertEquals("[100.0, 7.0, 0.0, 0.0] [100.0]", boss.attributes.values() + " " + other.attributes.values());
+        // A further post finds every attribute already present, so nothing is added twice and the
+        // 7.0 still stands.
         MOD_BUS.post(new EntityAttributeModificationEvent(List.of(boss, other)));
         assertEquals("[100.0, 7.0, 0.0, 0.0] [100.0]", boss.attributes.values() + " " + other.attributes.values());
     }
@@ -124,6 +128,10 @@
             assertTrue(error.getMessage().startsWith("Cannot load "));
             assertTrue(ContentProfiles.profiles().isEmpty());
         }
+        // A failed start leaves nothing behind, so the next clean file loads both entries again.
+        owner(profile("kraken", ""), profile("yeti", ""));
+        assertEquals(2, ContentProfiles.profiles().size());
+        assertTrue(ContentProfiles.profiles().containsKey(B + "yeti"));
     }
 
     @Test
@@ -159,6 +167,25 @@
         ManasSkillInstance skill = SkillAPI.getSkillsFrom(worm).getLearnedSkills().iterator().next();
         assertEquals("tensura:strength 1000.0 true", SkillAPI.getSkillRegistry().getKey(skill.getSkill()) + " " + skill.getMastery() + " " + skill.isToggled());
         assertTrue(existence(rook).isSkippingEPDrop());
+        // The profile is applied once: aura and health spent afterwards are not refilled by later
+        // ticks, which stay short of twenty ticks of age.
+        existence.setAura(100);
+        worm.setHealth(50);
+        ticks(5);
+        assertEquals(List.of(100.0, 50.0), List.of(existence(worm).getAura(), (double) worm.getHealth()));
+    }
+
+    @Test
+    void auraFractionEdgesPutTheWholeEPIntoOnePool() throws IOException {
+        owner(profile("yeti", ",'ep':10000,'auraFraction':1"), profile("kraken", ",'ep':10000,'auraFraction':0"));
+        Mob yeti = Server.spawn(level, B + "yeti"), kraken = Server.spawn(level, B + "kraken");
+        ticks(1);
+        // Aura fraction 1 leaves no magicule and aura fraction 0 leaves no aura; the pool that gets
+        // the EP is still filled to its maximum.
+        assertEquals(List.of(10000.0, 0.0, 10000.0, 0.0, 0.0, 10000.0, 0.0, 10000.0), List.of(yeti.getAttributeValue(MAX_AURA),
+                yeti.getAttributeValue(MAX_MAGICULE), existence(yeti).getAura(), existence(yeti).getMagicule(), kraken.getAttributeValue(MAX_AURA),
+                kraken.getAttributeValue(MAX_MAGICULE), existence(kraken).getAura(), existence(kraken).getMagicule()));
+        assertEquals(List.of(10000.0, 10000.0), List.of(existence(yeti).getEP(), existence(kraken).getEP()));
     }
 
     @Test
@@ -182,6 +209,10 @@
         owner(profile("yeti", ",'revision':2"));
         ContentProfiles.apply(mob, false);
         assertEquals(List.of(300.0F, 300.0F), List.of(mob.getHealth(), mob.getMaxHealth()));
+        // Applying revision 2 again is no new migration, so health is left alone once more.
+        mob.setHealth(20);
+        ContentProfiles.apply(mob, false);
+        assertEquals(20.0F, mob.getHealth());
     }
 
     @Test
@@ -206,6 +237,36 @@
         mob.deathTime = 1;
         ticks(20);
         assertEquals(50.0F, mob.getHealth());
+    }
+
+    @Test
+    void regenerationOfZeroPercentNeverHeals() throws IOException {
+        owner(profile("yeti", ",'regenerationPercentPerSecond':0"));
+        Mob mob = Server.spawn(level, B + "yeti");
+        ticks(1);
+        mob.setHealth(100);
+        // Twenty and then forty ticks of age pass, and the lowest allowed rate heals nothing.
+        ticks(39);
+        assertEquals(100.0F, mob.getHealth());
+    }
+
+    @Test
+    void regenerationCountsEachMobsOwnAge() throws IOException {
+        owner(profile("yeti", ",'regenerationPercentPerSecond':1"));
+        Mob older = Server.spawn(level, B + "yeti");
+        ticks(10);
+        Mob younger = Server.spawn(level, B + "yeti");
+        ticks(1);
+        older.setHealth(100);
+        younger.setHealth(100);
+        // Nine more ticks bring the older mob to twenty ticks of age and the younger one to ten, so
+        // only the older mob gets its heal of 3.
+        ticks(9);
+        assertEquals(List.of(103.0F, 100.0F), List.of(older.getHealth(), younger.getHealth()));
+        // Ten more bring the younger mob to twenty and the older one to thirty, so each has healed
+        // exactly once.
+        ticks(10);
+        assertEquals(List.of(103.0F, 103.0F), List.of(older.getHealth(), younger.getHealth()));
     }
 
     @Test
@@ -225,5 +286,10 @@
         ticks(19);
         assertEquals(100.0F, healing.getHealth());
         assertEquals(0, existence(queued).getEP());
+        // Restarting reloads the profiles, so a mob spawned now gets the yeti's ep of 1000 as usual.
+        assertFalse(ContentProfiles.profiles().isEmpty());
+        Mob fresh = Server.spawn(level, B + "yeti");
+        ticks(1);
+        assertEquals(1000.0, existence(fresh).getEP());
     }
 }
